The expected return time on the vehicle-reception form is not really held to "later than now", which is what its error toast promises. The picker's earliest allowed time and the check at submit are both fixed at the moment the screen opened. If the form stays open for an hour, a time in the past can still be picked and saved. If the field's text cannot be read as a date, the check is skipped and the text is sent anyway. Both cases should be refused with a message, so the server never receives a return time that has already passed or cannot be read.

Today initUI captures `date = new Date()` once. It moves the `calendar` field one year forward and builds `mSlideDateTimePicker` a single time, with `setMinDate(date)` and `setMaxDate(calendar.getTime())`. The finishDateLayout click only calls `show()` on that prebuilt picker. submitData parses the field with `formatF` and rejects the time only when `mDate.getTime() < date.getTime()`. So the lower bound is the moment the activity opened, not the moment the user acts. The field comment on `date` openly says the bound does not advance. That contradicts the toast "交车时间必须大于当前时间", which promises a time later than now.

A second gap sits in the same block. If `formatF.parse` throws ParseException, the catch only prints the stack trace and the checks carry on to the receiver. The raw text then goes out as `expectReturnDate`. The listener writes text in the same pattern, so this is probably rare. But the field is an EditText, and any text outside the `yyyy-MM-dd HH:mm` pattern slips through unchecked, which is the opposite of what the check is for.

Take an example. The screen opens at 09:00 and the user picks 09:30 only at 10:00. The picker allows it, because its minimum is still 09:00. submitData compares 09:30 against 09:00, the check passes, and a return time half an hour in the past is saved. Under the new lines, opening the picker at 10:00 builds it with a minimum of 10:00. If 09:30 is already in the field, submitData compares it against the clock and shows the existing toast. In the second example the field holds "2024/05/01 10:00". Today that text is sent as is. After the change the parse fails, a toast asks for a correct time, and submitData returns before any request is built.

I fix both ends rather than only the submit check. Checking against the clock alone would still let the picker offer times that submit then refuses, which is confusing. So I move the picker construction into one helper that re-reads the clock each time. initUI calls it once, so the field is never null. The finishDateLayout click calls it again right before `show()`. The helper assigns a fresh `Calendar.getInstance()` before adding the year. Reusing the field as it stands would push the maximum one more year out on every build. The hour-of-day arithmetic and the comment about the lenient deprecated Date constructor rolling 24 over to the next day stay as they are. The initial date is still one hour ahead of the new `date`.

In submitData, `date` is no longer the bound. I compare against `System.currentTimeMillis()` with `<=`, so a time equal to now is refused, matching "greater than" in the message. On a parse failure I show a toast and return, keeping the printStackTrace so the behaviour stays diagnosable. The order of checks does not change: empty field first, then the time check, then receiver and fuel level. The existing texts stay as they are, and only the parse-failure case gets a new message.

One edge case is minute truncation. onDateTimeSet formats to minutes, so choosing the picker's exact minimum yields a time up to a minute before `date`. That time was rejected before and is still rejected now, so nothing new breaks there. Rebuilding the picker on each show also resets its initial date to an hour ahead. That matches what the single prebuilt picker presented on every show, because it was built with a fixed initial date anyway.

Several comments become false and need mending: the field comment on `mSlideDateTimePicker` ("Built once in initUI"), the comments on `calendar` and `date`, and the inline comments in the submit try block about parse failures continuing and about comparing with `date`.

A test should pin down four things. A time earlier than the current clock is rejected even when it is later than the screen's opening time. A time equal to the current minute is rejected. Unparsable text in the field stops submitData with a toast and issues no request. After repeated opens of the picker, its maximum stays one year from the current clock rather than drifting further out.

@@ -139,19 +139,20 @@
 
     private RelativeLayout receiverLayout;
     /**
-     * Built once in initUI and shown from the finishDateLayout click; its listener writes the
-     * chosen time into finishDateEditText.
+     * Built by buildDateTimePicker in initUI and rebuilt before every show from the
+     * finishDateLayout click; its listener writes the chosen time into finishDateEditText.
      */
     private SlideDateTimePicker mSlideDateTimePicker;
 
     /**
-     * Moved one year forward in initUI and then used as the picker's maximum date.
+     * Reset to the current time and moved one year forward each time the picker is built, then
+     * used as the picker's maximum date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Captured once in initUI. It is the picker's minimum date and the lower bound submitData
-     * checks the expected return time against, so that bound does not advance while the screen
-     * stays open.
+     * Captured each time the picker is built and used as its minimum date. submitData reads the
+     * clock again instead of this value, so a screen left open does not accept a time that has
+     * already passed.
      */
     private Date date;
 
@@ -198,13 +199,15 @@
         }
     };
 
-    private void initUI() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("请稍后..");
-
+    /**
+     * Builds the expected-return picker from the current clock, so its minimum date keeps up with
+     * how long the screen has been open.
+     */
+    private void buildDateTimePicker() {
         date = new Date();
-        // The year shift happens on the calendar field itself, so that field becomes the maximum
-        // date passed below; only the hour of day is read back from it.
+        // The year shift happens on a fresh calendar, so repeated builds do not keep moving the
+        // maximum date further out; only the hour of day is read back from it.
+        calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 1);
         // At 23:xx the hour becomes 24. The deprecated Date(int, int, int, int, int) constructor
         // is lenient, so that value rolls over to hour 0 of the next day.
@@ -213,6 +216,13 @@
         mSlideDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(mSlideDateTimeListener)
                 .setInitialDate(new Date(date.getYear(), date.getMonth(), date.getDate(), hour, date.getMinutes()))
                 .setIs24HourTime(true).setMinDate(date).setMaxDate(calendar.getTime()).setIndicatorColor(getResources().getColor(R.color.base_color)).build();
+    }
+
+    private void initUI() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍后..");
+
+        buildDateTimePicker();
 
         // Order id from the launching Intent; it is used in the load URL and sent as the id
         // parameter on submit.
@@ -392,6 +402,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.finishDateLayout:
+                    // Rebuilt so the minimum date is the current time, not the time the screen
+                    // was opened.
+                    buildDateTimePicker();
                     mSlideDateTimePicker.show();
                     break;
                 case R.id.receiverLayout:
@@ -484,18 +497,20 @@
                         "请选择交车时间", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // If parsing fails, the exception is only printed and the checks go on to the
-                    // receiver.
+                    // Text that does not parse stops the submission instead of being sent as is.
                     Date mDate = formatF.parse(finishDateEditText.getText().toString());
-                    // Compared with date from initUI, not with the current clock, so a picked time
-                    // equal to or after that moment passes.
-                    if (mDate.getTime() < date.getTime()) {
+                    // Compared with the current clock, so a screen left open does not accept a
+                    // time that has already passed; a time equal to now is refused as well.
+                    if (mDate.getTime() <= System.currentTimeMillis()) {
                         Toast.makeText(OwnerOrderDetailReceiveCarActivity.this,
                                 "交车时间必须大于当前时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (ParseException e) {
+                    Toast.makeText(OwnerOrderDetailReceiveCarActivity.this,
+                            "请选择正确的交车时间", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
 
 
